Sharing a house sends only a bare link, so the recipient and the person sharing cannot tell which house it points to. Shared houses should also carry the house's name as subject and preview title, with the link text unchanged, so the message makes sense before it is opened.

The share action fills its ACTION_SEND intent with one piece of content: EXTRA_TEXT, holding the link. The link identifies the house by its id, which means nothing to a reader. An email app that receives this intent has nothing from us for the subject line, and the system share sheet has only the link to preview. The activity already holds the house, so the name is at hand; it just never goes into the intent.

I considered putting the name in front of the link inside the text. That would reach apps that ignore every other extra, but some receivers probably treat the whole text as a URL, and those would stop working. EXTRA_SUBJECT and EXTRA_TITLE exist for this purpose: mail apps generally use the first as the subject, and recent Android versions use the second, when set on the send intent itself, as the heading of the text preview. A target that knows neither extra still gets exactly the link it gets today.

Take a house with id 12 and the name "Lake View", shared without a stored user id. At present the intent carries only a text ending in /houses/12. Afterwards it carries the same text, plus "Lake View" as both subject and title. If the name is empty or only spaces, an empty subject is worse than none, so both extras are left out and the intent is the same as now. I use isNullOrBlank for that check because it also covers a missing name, whatever nullability the model declares.

The header comment describes what sharing builds, so it has to mention the name too. The list and notification code that opens this screen only builds an intent for it and needs no change. A test should pin three things: the text is unchanged for a named house, both extras equal the name, and neither extra is present for a blank name.

@@ -2,7 +2,8 @@
  * Shows one house received as a serialized House extra under EXTRA_HOUSE, titling the window and
  * action bar with its name and rendering HouseDetailView. The share menu item builds plain text
  * carrying the house id, plus the stored user id when the keychain service has one, and opens the
- * system chooser.
+ * system chooser. A house with a non-blank name also has that name sent along as the subject and
+ * the preview title.
  */
 package ch.pelsavio.whitel.compose.myhouse
 
@@ -59,9 +60,16 @@
         } else {
             "https://shop.example/houses/${house.id}"
         }
+        val houseName = house.name
         val sendIntent: Intent = Intent().apply {
             this.action = Intent.ACTION_SEND
             this.putExtra(Intent.EXTRA_TEXT, text)
+            // The name travels beside the text, so targets that expect a bare link still get one.
+            // Mail apps use the subject; the system share sheet shows the title in its preview.
+            if (!houseName.isNullOrBlank()) {
+                this.putExtra(Intent.EXTRA_SUBJECT, houseName)
+                this.putExtra(Intent.EXTRA_TITLE, houseName)
+            }
             this.type = "text/plain"
         }
 
